Kinematic moving objects cannot be stopped and restarted cleanly. Today the only way to halt one is to overwrite its moving velocity properties and reload them. That changes the saved definition, and on resume the velocity comes back from the property, which drops any reversal a bounce has already applied. Add a way to pause and resume an object's movement that keeps its current direction and leaves its properties alone.

For a kinematic body, `update` copies the body position into `v2tmp` and checks it against the range around `positionOriginal`. When the position is out of range it flips the sign of `velocity.x` or `velocity.y`, then pushes `velocity` to the body with `setLinearVelocity`. So `velocity` is live state: after a bounce it no longer matches the property it was seeded from. The only hooks that change it are `getMovingVelocityX` and `getMovingVelocityY`, and they overwrite it from the properties map. A caller that wants to freeze a moving platform has two poor options. It can rewrite the velocity properties to zero and call the getters, which changes the definition. Or it can destroy the body.

Take a platform with `moving_velocity_x` of 2 that has just hit its right bound, so `velocity.x` is now -2. Stopping it through the property sets `velocity.x` to 0. Restoring the property to 2 and calling the getter again sets `velocity.x` back to 2. The platform then heads right from near its right edge, so for one frame it is outside the range, gets clamped and bounces. The visible motion jumps, and the definition has been rewritten in the meantime. With a pause flag, `velocity` stays at -2 while the body is held at zero speed. On resume the platform continues left at -2, and no property was touched.

I keep the flag separate from `velocity` instead of zeroing `velocity` and saving the old value. That way the bounce logic and the getters stay exactly as they are. The paused branch sits at the top of the kinematic block and returns after setting the body's linear velocity to (0, 0). The bounds check must not run while paused. If the body sits outside its range, for example because the range properties were reloaded smaller, the check would flip the sign on every paused frame and leave the resume direction depending on the frame count. The early return is safe because nothing follows the kinematic block in `update`. The destroy handling runs first, so a requested destroy still happens while paused. Non-kinematic bodies ignore the flag.

The field is declared next to its accessors near the end of the class, the same way `v2tmp` sits near `drawAsHint`, one of the two methods that use it. It defaults to false, so every existing object behaves as before unless a caller sets it. Subclasses that override `update` and call `super.update` get the pause without any change. The flag is not written by `toDef`, so pausing never leaks into saved levels.

A test should use a kinematic body with a nonzero moving velocity. It should step the object until it bounces, pause it, update several times and check that the body's linear velocity is zero. It should then resume and check that the velocity has the post-bounce sign. A second case should shrink the range while the body is paused and confirm that the sign does not change across paused updates.

@@ -284,6 +284,13 @@
 		}
 
 		if (body != null && body.getType() == BodyType.KinematicBody) {
+
+			// While paused the body is held still; velocity keeps its signs so resuming continues
+			// in the direction it was moving, and no bounce is applied meanwhile.
+			if (movingPaused) {
+				body.setLinearVelocity(0, 0);
+				return;
+			}
 
 			// Works on a copy of the position in v2tmp; only the velocity is applied to the body.
 			v2tmp.set(body.getPosition());
@@ -314,4 +321,18 @@
 			body.setLinearVelocity(velocity);
 		}
 	}
+
+	private boolean movingPaused;
+
+	/**
+	 * Stops or restarts the kinematic movement from the next update without touching the moving
+	 * properties. The current direction, including any bounce already applied, is kept.
+	 */
+	public void setMovingPaused(boolean paused) {
+		movingPaused = paused;
+	}
+
+	public boolean isMovingPaused() {
+		return movingPaused;
+	}
 }
